The push service only works if its steps run in a fixed order. onHandleIntent works out whether the device is a tablet and fetches the notification manager into fields. Only then may sendNotificationTest run, because it silently depends on both fields. If that method is called any other way, for example from a subclass or a test, it fails on a null manager. It also picks the wrong activity if the tablet flag is stale.

Please remove this hidden ordering so that posting a notification depends only on its own arguments. sendNotificationTest should also become easier to follow, without changing what users see.

Today the service keeps two private fields, notificationManager and isTablet, that are not really state of the service at all. They are filled in the middle of the data-message branch of onHandleIntent, right before sendNotificationTest is called. sendNotificationTest then reads them back. The file's own header comment and the javadoc on sendNotificationTest both warn that the method needs those fields set first, and that otherwise the manager is null. That warning is the symptom. A protected method documents a precondition that no caller can meet except onHandleIntent itself. A subclass that wants to post a notification, or a test that calls the method directly, gets a NullPointerException at the notify call. It can also get a tablet flag left over from an earlier message.

The cause is simple. Two values that only sendNotificationTest needs are computed one level up and passed through fields instead of being looked up where they are used. The tablet test is also inlined in the dispatching code. That puts the screen-layout mask, the size comparison, the SDK check and the resource lookup in the middle of the message-type switch. It makes onHandleIntent longer and mixes "what kind of message is this" with "what kind of device am I".

sendNotificationTest itself does several jobs in one body. It builds the extras bundle, chooses the target activity class, sets the intent flags and wraps everything in a PendingIntent. Then it builds the notification, chooses a small icon by API level and posts. It also calls notificationId.hashCode() twice, once for the request code and once for the notification id. The value is the same, but the repetition hides the fact that one number serves both roles.

I want sendNotificationTest to stand on its own. It keeps its protected signature of notificationId, title and message, so any subclass that overrides or calls it still compiles. It computes the hash once into a local and uses that for both the PendingIntent request code and the notify id. It fetches the NotificationManager from getSystemService right where it posts, as a local. The tablet decision moves into a private isTabletDevice helper that returns the same three-way conjunction as today. The comments that explain the mask and the SGStartupPage parallel move with it. Building the PendingIntent moves into createContentIntent. That helper takes the id and the request code, puts the "telbero" extra in, picks SGActivityTablet or SGActivitySmartphone from isTabletDevice, sets CLEAR_TOP and SINGLE_TOP, and uses the same ONE_SHOT plus UPDATE_CURRENT flags. The small-icon choice becomes selectSmallIcon, returning one drawable or the other around the KITKAT boundary.

I considered another option. I could keep the fields and just initialise them lazily inside sendNotificationTest when they are null. That would hide the crash but keep the stale-flag problem, and it would keep two fields for values that never need to survive a call. I also considered adding the tablet flag and manager as extra parameters to sendNotificationTest. That would change a protected signature that subclasses may depend on, and it would push the same lookups onto every caller. Computing locally is the smallest honest fix. getSystemService and the configuration lookups are cheap and run once per push message in any case.

Moving the tablet computation changes when it runs, so I checked whether that matters. Today it runs for every MESSAGE_TYPE_MESSAGE with a non-empty bundle, even when "telbero" is missing and nothing is posted. Afterwards it runs only when sendNotificationTest is actually reached. The computation has no side effects: it reads the configuration, the SDK level and a boolean resource. So skipping it for id-less messages changes nothing observable. The same holds for getSystemService, which now runs only when a notification is posted.

Error and deleted message types never touched these fields, so their paths do not change. The empty-bundle check is untouched, and so is the unconditional call to GcmBroadcastReceiver.completeWakefulIntent after all branches. The "telbero" null check in onHandleIntent and its warning log stay as they are. sendNotificationTest still needs a non-null id, because the hash is taken from it. The javadoc will say exactly that and drop the part about fields.

Here is an example. Take a data message on a large-screen device with isTabletApp true, with "telbero" set to "abc" and title "Hi". Today onHandleIntent sets isTablet to true and notificationManager to the system service, then calls sendNotificationTest. That builds an intent for SGActivityTablet with extra telbero="abc". It uses request code "abc".hashCode(), which is 96354, and posts with tag "abc" and id 96354. After the change, onHandleIntent only extracts the strings and calls sendNotificationTest("abc", "Hi", text). That computes notificationHash as 96354. createContentIntent(“abc”, 96354) calls isTabletDevice, which returns true, and builds the same SGActivityTablet intent with the same flags. The manager is fetched locally and notify("abc", 96354, …) is called. The result is identical.

Now take a direct call of sendNotificationTest("abc", "Hi", "there") from a subclass before any push has arrived. Today isTablet is still its default false, so the intent would target SGActivitySmartphone even on a tablet. Then this.notificationManager.notify throws a NullPointerException because the field is null. After the change the same call decides the device type on the spot and fetches the manager itself. It posts a notification just as if it had come through onHandleIntent.

On a phone-sized screen, where masking screenLayout gives SCREENLAYOUT_SIZE_NORMAL, the first comparison fails. isTabletDevice then returns false before it checks the SDK level or the resource, exactly as the inline expression short-circuits today. The target is SGActivitySmartphone.

The icon helper keeps the inclusive boundary. At SDK_INT equal to KITKAT it returns telbero_icon, and above that it returns push_shopping_cart_icon. nBuilder.setSmallIcon receives whichever one selectSmallIcon returns, so the comment about API level 19 and below moves into the helper unchanged in meaning.

Beyond the code itself, the header comment has to be rewritten. It currently describes fetching into fields and warns about a null manager, and after the change both statements would be false. The field comment on isTablet disappears along with the field. No imports change: Context, NotificationManager, Configuration and Build are all still used, just in different methods. The dead StringBuilder expression that logs nothing stays where it is, because it has nothing to do with this coupling.

A test should pin down a few things. Calling sendNotificationTest directly on a fresh service posts one notification, with tag equal to the id and id equal to the id's hashCode. The content intent targets SGActivityTablet exactly when the large-screen, Honeycomb-or-newer and isTabletApp conditions all hold, and SGActivitySmartphone otherwise. Its extras carry "telbero". A second call with the same id replaces the notification rather than adding one. A data message without "telbero" still posts nothing and still completes the wakeful intent.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents on a background worker and turns each data
  * message carrying a "telbero" id into a system notification. onHandleIntent sorts the message by
- * type, recomputes whether the device counts as a tablet and fetches the notification manager into
- * fields, and only then calls sendNotificationTest, which reads both fields. Calling
- * sendNotificationTest before those fields are set would hit a null manager. The notification
+ * type and hands the id, title and text to sendNotificationTest, which works out by itself whether
+ * the device counts as a tablet and fetches the notification manager when it posts, so it relies
+ * on no state left behind by an earlier call. The notification
  * opens the tablet or smartphone main activity with the id as an extra, which
  * SGActivityMain.checkPushMessage picks up. Whatever the message type, the intent is then passed
  * to GcmBroadcastReceiver.completeWakefulIntent.
@@ -34,12 +34,6 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     protected String logTag = getClass().getSimpleName();
-    private NotificationManager notificationManager;
-    /**
-     * Recomputed for each data message in onHandleIntent and read in sendNotificationTest to pick
-     * which activity the notification opens.
-     */
-    private boolean isTablet;
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
@@ -60,20 +54,6 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // deleted messages are ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Masking keeps only the size bits of screenLayout, so an XLARGE screen passes the
-                // LARGE-or-bigger test below and a NORMAL one fails.
-                final int screenConfiguration = getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                // All three must hold: a large or bigger screen, Honeycomb or newer, and the
-                // isTabletApp resource set to true. This is the same test SGStartupPage uses, so
-                // the notification targets the activity enabled there.
-                isTablet = screenConfiguration >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-                        getResources().getBoolean(R.bool.isTabletApp);
-
-                this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
                 // The "telbero" value is both the notification tag and, through its hash, the id
                 // and request code. Without it nothing is posted.
                 String notificationId = bundle.getString("telbero");
@@ -97,23 +77,64 @@
     }
 
     /**
-     * Requires notificationManager and isTablet to have been set by onHandleIntent, and a non-null
-     * notificationId, since its hashCode is taken twice.
+     * Requires a non-null notificationId, since its hashCode serves as both the request code of
+     * the PendingIntent and the id of the notification. Whether the device counts as a tablet and
+     * the notification manager are looked up on each call, so no earlier setup is needed.
      */
     protected void sendNotificationTest(final String notificationId, final String title, final String message) {
-        Class<?> targetActivityClass;
+        final int notificationHash = notificationId.hashCode();
 
+        new StringBuilder("building notification with notificationId: ").append(notificationId);
+
+        final PendingIntent pendingIntent = createContentIntent(notificationId, notificationHash);
+
+        final NotificationCompat.Builder nBuilder =
+                new NotificationCompat.Builder(this)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
+
+        nBuilder.setSmallIcon(selectSmallIcon());
+
+        nBuilder.setContentIntent(pendingIntent);
+
+        // Tag is the id and notification id is its hash, so a second message with the same
+        // "telbero" value replaces the shown notification rather than adding another.
+        final NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationHash, nBuilder.build());
+    }
+
+    /**
+     * Decides whether the notification should open the tablet or the smartphone main activity.
+     */
+    private boolean isTabletDevice() {
+        // Masking keeps only the size bits of screenLayout, so an XLARGE screen passes the
+        // LARGE-or-bigger test below and a NORMAL one fails.
+        final int screenConfiguration = getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        // All three must hold: a large or bigger screen, Honeycomb or newer, and the
+        // isTabletApp resource set to true. This is the same test SGStartupPage uses, so
+        // the notification targets the activity enabled there.
+        return screenConfiguration >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
+                getResources().getBoolean(R.bool.isTabletApp);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the main activity with the push id as its "telbero" extra.
+     */
+    private PendingIntent createContentIntent(final String notificationId, final int requestCode) {
         final Bundle extras = new Bundle();
 
         extras.putString("telbero", notificationId);
 
-        new StringBuilder("building notification with notificationId: ").append(notificationId);
-
-        if (this.isTablet) {
-            targetActivityClass = SGActivityTablet.class;
-        } else {
-            targetActivityClass = SGActivitySmartphone.class;
-        }
+        final Class<?> targetActivityClass =
+                isTabletDevice() ? SGActivityTablet.class : SGActivitySmartphone.class;
 
         Intent intent = new Intent(this, targetActivityClass);
         intent.putExtras(extras);
@@ -124,31 +145,16 @@
         // The request code is the id's hash, so different ids get separate PendingIntents. For a
         // repeated id, UPDATE_CURRENT replaces the extras of the existing one, and ONE_SHOT lets
         // it fire only once.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, notificationId.hashCode(), intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        final NotificationCompat.Builder nBuilder =
-                new NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.telbero_icon));
-
+    private int selectSmallIcon() {
         // API level 19 and below get the app icon as the small icon; newer levels get
         // push_shopping_cart_icon.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            nBuilder.setSmallIcon(R.drawable.telbero_icon);
-        } else {
-            nBuilder.setSmallIcon(R.drawable.push_shopping_cart_icon);
+            return R.drawable.telbero_icon;
         }
-
-        nBuilder.setContentIntent(pendingIntent);
-
-        // Tag is the id and notification id is its hash, so a second message with the same
-        // "telbero" value replaces the shown notification rather than adding another.
-        this.notificationManager.notify(notificationId, notificationId.hashCode(), nBuilder.build());
+        return R.drawable.push_shopping_cart_icon;
     }
 }
